The way the configuration view reacts to edits is hard to follow. One long if/else chain holds every rule. The two-pipe and four-pipe fan coil cases copy the same terminal-layout sync. The rule for which applications stay occupied on communication failure is written as bare ordinals 8 and 9.

The proxy points button also drifts. Any edit disables it and only a save turns it back on, so after a refresh that throws edits away it stays greyed out. Before any device is loaded it is clickable even though there is nothing to build proxies for.

The consequences of each kind of change should sit in one place, with the comm-fail rule named. The button should be usable exactly when the view shows a loaded device's saved configuration.

Today doChildModified does everything in one place. It marks the view modified, disables proxiesButton and relayouts the save button. It then works out which widget fired through three branches comparing the source with engineeringUnitsEditor, scheduleModelEditor and appSelectPane. Each branch writes the matching value into the working copy from getAppConfig() and calls applyDisplayRules on a hand-picked set of panes. The application branch is by far the largest, and it mixes several jobs that have nothing to do with each other.

Inside that application branch, the two instanceof cases for BTB3026BAppSubPane2PFCU and BTB3026BAppSubPane4PFCU are identical line for line except for the cast. Each reads the selected index of getAuxInOption and getValveOption. Each then pushes both indexes into ioPane.getTerminalLayoutPane() and sets the update flag. Any fix to that sync has to be made twice.

The comm-fail rule is written as a negated pair of comparisons, ordinal != 9 && ordinal != 8. The else branch then repeats the schedulePane.loadValue call that the if branch already made. A reader has to invert the condition to see which applications stay occupied, and the comment above it is the only explanation.

I want to split the handling so each kind of change has its own short method. That gives engineeringUnitsChanged, scheduleModelChanged and applicationChanged, and doChildModified becomes a plain dispatcher. The duplicated fan coil code moves into one syncTerminalLayout helper. It reads the two indexes from whichever subclass it gets and returns early for any other subpane, so nothing is touched for applications without those options. That early return matches today's behaviour, where neither instanceof branch fires for other subpanes.

For the comm-fail rule I add a named constant array holding 8 and 9, plus a small predicate that searches it. applicationChanged then passes the predicate's result to setOccupiedOnCommFail and calls schedulePane.loadValue once. For ordinal 8 the old code falls into the else branch and stores true; the predicate finds 8 in the array and also gives true. For ordinal 13 the old condition holds and stores false; the predicate finds nothing and gives false. The application selection tests, which expect true after choosing 8 and false after 13, keep their results. Ordinals 0, 2 and 10 likewise still give false.

I considered a lookup from source widget to a list of dependent panes, built while the panes are added in buildDefaultContent. That would need a common type exposing applyDisplayRules. applyDisplayRules is probably declared on each pane class rather than on BTB3026BConfigLabelPane, and whether it throws checked exceptions still has to be checked. That rules out wrapping it in a Runnable without guessing. Plain private methods declared as throwing Exception fit the existing signature of doChildModified. They also keep the exact call order the current code uses, which matters because the application branch must apply the IO display rules only after the terminal layout has been synced.

The order inside applicationChanged therefore stays as it is today. The heat/cool, fan/dehumidification and economizer display rules run first, then the terminal layout sync, then ioPane.applyDisplayRules. The comm-fail flag and schedule reload come next, and setPanesSizeAndVisibility comes last, because it decides whether econPane is visible for the new application.

In the units branch, the old code casts the event source back to BTB3026BEnumRadioEditor after checking that it equals engineeringUnitsEditor. The new handler reads the field directly. Widget equality is probably identity, so this is the same object and the same value reaches setMetricUnits.

The second half of the work is the proxies button. Its state is spread over three statements. It starts enabled, doChildModified calls setEnabled(false), and doSaveValue calls setEnabled(true). doLoadValue never touches it. Suppose a user edits a tab and then presses the refresh button, which reloads the value through doLoadValue. The view then shows the device's saved configuration again, yet proxiesButton stays disabled until some unrelated save. Before any device is loaded, device is null and ProxiesButtonSubscriber would call invoke on it.

I fold this into one rule: the button is enabled only when the view shows saved state and a device is known. A small helper takes the saved-state flag and combines it with device != null. buildProxyPointsButton starts the button disabled. doChildModified calls the helper with false. doLoadValue calls it with true after it has copied the device configuration into the working copy and sized the panes. doSaveValue calls it with true where it used to enable the button directly. The subscriber itself stays as it is, since with the button disabled while no device is present it cannot be reached in that state.

Walking one sequence through both versions shows the difference. Load a device, change the schedule model, then refresh. Under the current lines the button goes from enabled to disabled on the change and stays disabled after the refresh. Under the new lines the change disables it and the refresh's doLoadValue enables it again. Save after an edit, and both versions end with the button enabled.

The edge cases are few but worth stating. When doSaveValue runs, device has been assigned by an earlier doLoadValue, so passing true enables the button just as before. If appSelectPane.getAppPane() returns a subpane of neither fan coil type, syncTerminalLayout does nothing and the IO rules still run. An empty match in the comm-fail array is the normal false case rather than an error.

A test should pin down several things. Selecting ordinals 8 and 9 must leave getOccupiedOnCommFail true and any other ordinal must leave it false. Switching units must still update getMetricUnits. proxiesButton must be disabled on a fresh view, disabled after an edit, and enabled again after a reload or a save.

Nothing outside this view changes. The appConfig property, the childModified action and getAppConfig keep their names and behaviour. The saved configuration is copied to the device exactly as before.

@@ -74,6 +74,8 @@
 //////////////////////////////////////
 	/** Default size for widget fonts (e.g. labels, buttons, etc.) */
 	private static final int FONT_SIZE_NORMAL = 12; 
+	/** Ordinals of the application selections that stay occupied on communication failure */
+	private static final int[] OCCUPIED_ON_COMM_FAIL_APPS = { 8, 9 };
 
 //////////////////////////////////////
 // Private members
@@ -293,6 +295,7 @@
 	{
 		proxiesButton = new BButton(lex.getText("configView.proxyBtn"));
     	proxiesButton.setButtonStyle(BButtonStyle.normal);
+    	proxiesButton.setEnabled(false); // enabled once a device configuration has been loaded
     	new ProxiesButtonSubscriber().subscribe(proxiesButton);
 		return proxiesButton;
 	}
@@ -307,61 +310,99 @@
 	public void doChildModified(BWidgetEvent e) throws Exception
 	{
 		setModified();
-		proxiesButton.setEnabled(false);
+		updateProxiesButton(false);
 		saveButton.relayout();
 		BWidget src = e.getWidget();
 		if (src.equals(engineeringUnitsEditor))
 		{
-			boolean metric = ((BTB3026BEnumRadioEditor)src).getValueAsBoolean();
-			getAppConfig().setMetricUnits(metric);
-			zoneSetptsPane.applyDisplayRules();
-			heatCoolPane.applyDisplayRules();
-			econPane.applyDisplayRules();
+			engineeringUnitsChanged();
 		}
 		else if (src.equals(scheduleModelEditor))
 		{
-			getAppConfig().setScheduleModel(scheduleModelEditor.getValueAsBoolean());
-			zoneSetptsPane.applyDisplayRules();
-			fanDehumPane.applyDisplayRules();
+			scheduleModelChanged();
 		}
 		else if (src.equals(appSelectPane))
-		{			
-			heatCoolPane.applyDisplayRules();
-			fanDehumPane.applyDisplayRules();
-			econPane.applyDisplayRules();
-			BTB3026BAppSubPane appSubPane = (BTB3026BAppSubPane)appSelectPane.getAppPane();
-			if (appSubPane instanceof BTB3026BAppSubPane2PFCU)
-			{
-				int auxIn = ((BTB3026BAppSubPane2PFCU)appSubPane).getAuxInOption().getSelectedIndex();
-				int valve = ((BTB3026BAppSubPane2PFCU)appSubPane).getValveOption().getSelectedIndex();
-				ioPane.getTerminalLayoutPane().setAnalogInputSelectedIndex(auxIn);
-				ioPane.getTerminalLayoutPane().setValveActuatorIndex(valve);
-				ioPane.getTerminalLayoutPane().setUpdateAISelection(true);
-			}
-			else if (appSubPane instanceof BTB3026BAppSubPane4PFCU)
-			{
-				int auxIn = ((BTB3026BAppSubPane4PFCU)appSubPane).getAuxInOption().getSelectedIndex();
-				int valve = ((BTB3026BAppSubPane4PFCU)appSubPane).getValveOption().getSelectedIndex();
-				ioPane.getTerminalLayoutPane().setAnalogInputSelectedIndex(auxIn);
-				ioPane.getTerminalLayoutPane().setValveActuatorIndex(valve);
-				ioPane.getTerminalLayoutPane().setUpdateAISelection(true);
-			}
-			ioPane.applyDisplayRules();
-			// Only the applications with ordinals 9 and 8 stay occupied on communication failure
-			if (getAppConfig().getAppSelection().getOrdinal() != 9 &&
-				getAppConfig().getAppSelection().getOrdinal() != 8)
-			{
-
-				getAppConfig().setOccupiedOnCommFail(false);
-				schedulePane.loadValue(getAppConfig(), null);
-			}
-			else
-			{
-				getAppConfig().setOccupiedOnCommFail(true);
-				schedulePane.loadValue(getAppConfig(), null);
-			}
-			setPanesSizeAndVisibility();
-		}
+		{
+			applicationChanged();
+		}
+	}
+
+	/** Propagates a change of the engineering units to the panes displaying unit dependent values */
+	private void engineeringUnitsChanged() throws Exception
+	{
+		getAppConfig().setMetricUnits(engineeringUnitsEditor.getValueAsBoolean());
+		zoneSetptsPane.applyDisplayRules();
+		heatCoolPane.applyDisplayRules();
+		econPane.applyDisplayRules();
+	}
+
+	/** Propagates a change of the schedule model to the panes depending on it */
+	private void scheduleModelChanged() throws Exception
+	{
+		getAppConfig().setScheduleModel(scheduleModelEditor.getValueAsBoolean());
+		zoneSetptsPane.applyDisplayRules();
+		fanDehumPane.applyDisplayRules();
+	}
+
+	/** Propagates a change of the selected application to all the panes depending on it */
+	private void applicationChanged() throws Exception
+	{
+		heatCoolPane.applyDisplayRules();
+		fanDehumPane.applyDisplayRules();
+		econPane.applyDisplayRules();
+		syncTerminalLayout((BTB3026BAppSubPane)appSelectPane.getAppPane());
+		ioPane.applyDisplayRules();
+		int app = getAppConfig().getAppSelection().getOrdinal();
+		getAppConfig().setOccupiedOnCommFail(isOccupiedOnCommFailApp(app));
+		schedulePane.loadValue(getAppConfig(), null);
+		setPanesSizeAndVisibility();
+	}
+
+	/**
+	 * Copies the auxiliary input and valve options of the fan coil application subpanes
+	 * into the terminal layout of the IO pane. Other application subpanes leave it untouched.
+	 */
+	private void syncTerminalLayout(BTB3026BAppSubPane appSubPane) throws Exception
+	{
+		int auxIn;
+		int valve;
+		if (appSubPane instanceof BTB3026BAppSubPane2PFCU)
+		{
+			auxIn = ((BTB3026BAppSubPane2PFCU)appSubPane).getAuxInOption().getSelectedIndex();
+			valve = ((BTB3026BAppSubPane2PFCU)appSubPane).getValveOption().getSelectedIndex();
+		}
+		else if (appSubPane instanceof BTB3026BAppSubPane4PFCU)
+		{
+			auxIn = ((BTB3026BAppSubPane4PFCU)appSubPane).getAuxInOption().getSelectedIndex();
+			valve = ((BTB3026BAppSubPane4PFCU)appSubPane).getValveOption().getSelectedIndex();
+		}
+		else
+		{
+			return;
+		}
+		ioPane.getTerminalLayoutPane().setAnalogInputSelectedIndex(auxIn);
+		ioPane.getTerminalLayoutPane().setValveActuatorIndex(valve);
+		ioPane.getTerminalLayoutPane().setUpdateAISelection(true);
+	}
+
+	/** @return true if the application with the given ordinal stays occupied on communication failure */
+	private static boolean isOccupiedOnCommFailApp(int appOrdinal)
+	{
+		for (int i = 0; i < OCCUPIED_ON_COMM_FAIL_APPS.length; i++)
+		{
+			if (OCCUPIED_ON_COMM_FAIL_APPS[i] == appOrdinal) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the proxy points button only when a device is loaded and the view shows
+	 * its saved configuration.
+	 * @param savedState true if the view has no pending modifications
+	 */
+	private void updateProxiesButton(boolean savedState)
+	{
+		proxiesButton.setEnabled(savedState && device != null);
 	}
 
 	/** Utility method for setting the availability and sizes of the subpanes of this view */
@@ -413,6 +454,7 @@
 	    }
 
 	    setPanesSizeAndVisibility();
+	    updateProxiesButton(true); // the view now shows the device's saved configuration
 	}
 	
 	/**
@@ -444,7 +486,7 @@
 		}
 		Transaction.end(targetConfig, txCx);
 		target.setModified(true);
-		proxiesButton.setEnabled(true);
+		updateProxiesButton(true);
 		
 		return value;
 	}
